The account screen loads the balance and transaction records once, when it opens, and never again. After the user opens the withdraw screen and comes back, the balance shown is probably out of date. If the first load fails on the network, the screen stays empty even after the connection returns. The screen should load its data again in both cases. Every reload must replace the balance and records rather than add to them, so nothing is listed twice. A response that cannot be read must not leave half-updated data on screen.

Today `initView` calls `getData` exactly once. `getData` reads the token, adds it as a common header, and posts to the account endpoint. On `error_code` 1 the success callback sets `idTvMoney` from `sum.amount` and appends each entry of `data.data` to `mList`. It then calls `notifyDataSetChanged` on the adapter. A comment says outright that `mList` is not cleared, and that this is safe only because the screen requests once. A second comment says the request goes out before the adapter exists, which is safe only because the callback runs later. Both comments show that the code was written for a single load.

That single load is the gap. The withdraw button starts `WithdrawActivity`, and when the user comes back this activity is only restarted, not recreated, so `initView` does not run again. A withdrawal probably changes the balance, yet `idTvMoney` keeps the old value until the user leaves the screen and opens it again. Separately, `onNetworkConnected` and `onNetworkDisConnected` are empty and documented as ignoring network changes. If the one request fails, `onError` shows the toast and nothing retries, so the list stays empty even after the connection returns.

I want two triggers to reload: coming back from the withdraw screen, and the network returning after a failed load. Simply calling `getData` again would break the appending logic at once. Suppose a first response gives a balance of 12.50 and two records, and a second response gives the same two. The current callback would show 12.50 above four rows, each record twice. So the success path has to replace the records instead of appending. I also want the balance and the list to change together.

To make them change together, I parse the records into a local list first. I keep `amount` in a local string and only then set the balance text, clear `mList` and add all of the parsed records. Today the balance is set before the array is read. If, for example, the third record lacks `paymoney`, the balance has already changed while the list holds two new rows. With a fresh list per response and the old list still on screen, that half-update would get worse. Under the new code a `JSONException` anywhere in the code-1 branch leaves the balance and the records exactly as they were, and only the stack trace is printed. `notifyDataSetChanged` still runs after the try block, as before, which is harmless when nothing changed.

I keep mutating `mList` in place with `clear` and `addAll` rather than assigning a new list. The field comment says the adapter holds this same list, so a new list would silently detach from the adapter. I move the adapter creation ahead of the `getData` call in `initView`. The old order only worked because the callback is asynchronous. With reloads coming from several places, the adapter should simply exist before any request can go out, and the comment that explained the odd order goes away.

For the withdraw case I considered `startActivityForResult`. That would depend on `WithdrawActivity` setting a result, and I have no reason to think it does. The cheaper and more robust signal is local: `onClick` sets `mRefreshOnReturn` when it launches the withdraw screen. An `onRestart` override checks the flag, clears it and calls `getData`. `onRestart` fits because it runs only when this same instance comes back to the foreground, not on first creation. So the initial load from `initView` is not doubled. It also does not fire for other reasons to pause, such as the screen turning off, because the flag is only set by the withdraw click. The base activity probably does not mark `onRestart` final, but that still has to be checked when it compiles.

For the network case, I track `mLoadFailed`. `onError` sets it to true and `onSuccess` sets it to false. `onNetworkConnected` reloads only when the flag is set. It does not reload on every reconnect, because a screen that loaded fine does not need to fetch again just because the connection flickered. An `error_code` 0 reply counts as a server answer, not a network failure, so it clears the flag. That avoids repeating the server's error toast on every reconnect. `onNetworkDisConnected` stays empty, and I rewrite the comment above `onNetworkConnected`, which currently says the screen does not reload.

Several triggers mean overlapping requests become possible. The base class may well call `onNetworkConnected` shortly after start while the first request is still pending, and a user could also return from the withdraw screen during a slow load. So I add `mLoading`. `getData` returns early when it is set, and it sets the flag before sending. Both `onSuccess` and `onError` clear it first thing. A dropped reload loses nothing, because the pending request returns current data anyway. It also prevents two responses from racing each other into `mList`. `onRestart` clears `mRefreshOnReturn` even when the load is skipped this way, which is fine for the same reason.

I clear `mLoading` at the very top of `onSuccess`, before parsing, so that a `JSONException` cannot leave it stuck. In `onError` I set both flags before delegating to `super.onError` and showing the "网络异常" toast. The order of the toast and the base handling stays as it is, and I keep the comment describing that order. `onDestroy` still cancels everything under the activity's tag. After that `mLoading` may stay true, but the instance is finished, so it does not matter.

The header handling stays as it is: every call to `getData` reads `auth-token` again and adds it as a common header, as it does now. The endpoint, the tag and the request body do not change, so nothing the server relies on is affected. The `StringDialogCallback` will show its dialog on reloads too. Since a reload happens only after a user action or a recovered connection, a visible progress dialog there seems right rather than intrusive.

Take a second example. The first load succeeds with `{"error_code":1,"sum":{"amount":"12.50"},"data":{"data":[r1,r2]}}`. The user then withdraws, and the server now reports an amount of 2.50 with records r1, r2 and r3. At present, the screen keeps showing 12.50 and two rows until it is reopened. Under the new code, returning triggers `onRestart`, the flag is set, `getData` runs, and the screen shows 2.50 above exactly three rows. For the failure path: the first request errors, `mLoadFailed` becomes true, the connection comes back, `onNetworkConnected` calls `getData`, and the list fills once.

The class header comment and the field comments also need to change. The header says the data is loaded by one request and that the callback appends. Both become false, so I rewrite it to describe the reload triggers and the replacing behaviour. The new flags get short comments in the style of the existing `mList` comment. The `onClick` comment still holds; the withdraw branch only gains the flag assignment before `startActivity`.

A test should pin down a few things. Two successful responses in a row leave `mList` with the second response's records only. A response whose `error_code` is 1 but which has a malformed record leaves both the balance text and `mList` unchanged. `onNetworkConnected` triggers a request after an `onError` but not after an `onSuccess`. Returning from the withdraw screen triggers exactly one request. `onRestart` without a preceding withdraw click triggers none. A second `getData` while one is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's account balance and a list of transaction records, all loaded by one
- * POST request, above a wave animation that lifts the header panel. initView wires the back and
- * withdraw clicks, starts the wave listener, sends the request and attaches an adapter that shares
- * mList. The success callback sets the balance text, appends records to mList and then notifies
- * the adapter. The auth token comes from shared preferences and is sent as a common OkGo header.
- * The request is tagged with the activity so that onDestroy can cancel it.
+ * Shows the logged-in user's account balance and a list of transaction records, loaded by a POST
+ * request, above a wave animation that lifts the header panel. initView wires the back and
+ * withdraw clicks, starts the wave listener, attaches an adapter that shares mList and sends the
+ * first request. The data is loaded again when the user comes back from the withdraw screen and
+ * when the network returns after a failed load. Each successful response replaces the balance text
+ * and the contents of mList instead of appending, and then notifies the adapter. The auth token
+ * comes from shared preferences and is sent as a common OkGo header. Requests are tagged with the
+ * activity so that onDestroy can cancel them.
  */
 package com.lanrefen.rooms.Activity.Landlord;
 
@@ -74,6 +76,18 @@
      */
     List<MyZhangHuBeng> mList = new ArrayList<>();
     String authtoken;
+    /**
+     * True while a request is pending; getData skips new requests until it has finished.
+     */
+    boolean mLoading;
+    /**
+     * True when the last request failed on the network, so a reconnect should load again.
+     */
+    boolean mLoadFailed;
+    /**
+     * Set when the withdraw screen is opened, so the balance is loaded again on return.
+     */
+    boolean mRefreshOnReturn;
 
     @Override
     protected int setLayoutId() {
@@ -85,14 +99,20 @@
         idLlbtn.setOnClickListener(this);
         backImageId.setOnClickListener(this);
         setanimation();
-        // The request is sent before the adapter is created just below. This works only because
-        // the callback that uses the adapter runs later, after initView has returned.
-        getData();
+        // The adapter is attached before the first request, so every response, including later
+        // reloads, can notify it.
         mMyZhangHuAdapter = new MyZhangHuAdapter(this, mList);
         idLvmycollect.setAdapter(mMyZhangHuAdapter);
+        getData();
     }
 
     private void getData() {
+        // Only one request at a time. A reload asked for while one is pending is dropped, since
+        // the pending request returns the current data anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Reads "auth-token" from the "USERNAME" preferences; if it is absent, an empty value is
         // sent.
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "");
@@ -106,6 +126,10 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so a malformed response cannot block later loads.
+                        mLoading = false;
+                        // The server answered, so a reconnect has nothing to retry.
+                        mLoadFailed = false;
                         LogUtils.d(s);
                         try {
                             JSONObject jsa = new JSONObject(s);
@@ -119,10 +143,11 @@
                             if (jsa.getInt("error_code") == 1) {
                                 JSONObject jsb = jsa.getJSONObject("data");
                                 JSONObject jse = jsa.getJSONObject("sum");
-                                idTvMoney.setText(jse.getString("amount"));
+                                String amount = jse.getString("amount");
                                 JSONArray jsc = jsb.getJSONArray("data");
-                                // mList is not cleared first. This screen requests only once, from
-                                // initView, so nothing is listed twice.
+                                // Records are parsed into a separate list first, so a malformed
+                                // entry leaves the balance and the records on screen untouched.
+                                List<MyZhangHuBeng> records = new ArrayList<>();
                                 for (int i = 0; i < jsc.length(); i++) {
                                     MyZhangHuBeng mb = new MyZhangHuBeng();
                                     JSONObject jsd = jsc.getJSONObject(i);
@@ -131,9 +156,15 @@
                                     mb.setId(jsd.getString("id"));
                                     mb.setPaymoney(jsd.getString("paymoney"));
                                     mb.setTrantype(jsd.getString("trantype"));
-                                    mList.add(mb);
+                                    records.add(mb);
 
                                 }
+                                // The screen can load more than once, so each response replaces
+                                // what is shown instead of being appended to it. mList is changed
+                                // in place because the adapter holds this same list.
+                                idTvMoney.setText(amount);
+                                mList.clear();
+                                mList.addAll(records);
                             } else if (jsa.getInt("error_code") == 0) {
                                 showToast(jsa.getString("error_msg"));
                             }
@@ -145,6 +176,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mLoading = false;
+                        // Remembered so that onNetworkConnected can try again.
+                        mLoadFailed = true;
                         // Lets the base callback handle the failure first, then shows a
                         // network-error toast.
                         super.onError(call, response, e);
@@ -177,11 +211,14 @@
 
 
     /**
-     * Network changes are ignored here; the screen does not reload.
+     * When the network returns after a failed load, the data is requested again. A screen that
+     * loaded successfully does not reload on reconnect.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (mLoadFailed && !mLoading) {
+            getData();
+        }
     }
 
     @Override
@@ -213,8 +250,20 @@
                 finish();
                 break;
             case R.id.id_llbtn:
+                // A withdrawal probably changes the balance, so onRestart loads it again.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, WithdrawActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen: load the balance and records again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData();
         }
     }
 
